On the home page, tapping a banner image or a word chip always opens WebActivity, and the screen hosting the list has no say in it. A host that wants to send some of these links to a native screen, or count the taps, cannot do so without changing the adapter. Let the host optionally be told the title and target URL of a tapped banner or chip, and let it decide per tap whether it has dealt with it. Taps it leaves alone, and hosts that never opt in, must keep opening WebActivity exactly as now.

Two click paths on the home page end in the same place. The listener shared by the word chips reads a HomeFloorWordVO from the view's tag, builds an Intent for WebActivity, puts the word under "title", sets the url as intent data if it is not empty, and starts the activity. The banner callback, once it has settled on a HomeFloorBannerVO and returned early if that is null, does the same with floorName and picHref. Both destinations are fixed inside the adapter, so whoever hosts the list can neither redirect a tap nor notice that one happened.

That matters because the floor content is data. A banner or a chip may well point at something the app can show natively, and the screen that owns the adapter is the natural place to make that decision. HomeFragment creates the adapter with a context, a layout and a binding id, and also hands it out through getHomeAdapter, so it already has the object in its hands. What is missing is a way to say something to it about links.

I want a small callback interface with one method that takes the title and the url and returns a boolean. True means the host has dealt with the tap and the adapter stops there; false means the adapter carries on and opens WebActivity. The boolean is what makes this useful for partial interest: a host can route only the urls it recognises, or just record the tap and return false, without having to rebuild the default intent itself.

One alternative is to post an event on a bus, as the add-to-cart icon does. I decide against it because a bus post gives no answer back, so the adapter could not tell whether it should still open the page. Another is an extra constructor parameter, but that would force the existing construction in HomeFragment to change or require a second constructor for something optional. A setter leaves the three-argument constructor as it is, and a host that never calls it sees no difference.

Asking the listener in two places would mean two copies of the same check on top of two copies of the same intent code, and they could drift apart. So I move the shared tail into one private method, openLink, taking a title and a url. It asks the listener if there is one, and otherwise builds the intent exactly as both paths do now: same target, same "title" extra, same empty check before Uri.parse, same mContext starting it. The chip listener passes word and url, and the banner callback passes floorName and picHref. I take all four to be strings, which is how they are used today.

Take a chip with word "Sale" and url "sale.html". Today the tap starts WebActivity with title "Sale" and that url as data, whatever the host would prefer. With no listener set, the new path gives the identical intent. With a listener that returns true for "sale.html", the listener receives "Sale" and "sale.html", and no WebActivity starts. With one that returns false, it receives the same two values and then WebActivity opens as before.

The empty case needs a decision. Take a banner entry with floorName "Fruit" and an empty picHref. Today WebActivity starts with the title and no data. I still ask the listener first, and pass the url through untouched, so it sees "Fruit" and an empty string, or null if the data holds null. Withholding such taps would hide them from a host that counts taps, and substituting something else would misreport the data. The interface comment has to state that the url may be null or empty, since an implementer would otherwise probably call a string method on it straight away.

The listener is read at the moment of the tap, not when a floor is bound. Setting it after floors are already on screen therefore takes effect at once with no rebind, and passing null later restores the default. The chip listener is a single object shared by all chips, so capturing the callback at bind time would not suit it anyway. The null guard on a banner index with no matching entry stays ahead of the new call, so such a tap still does nothing and the host is not told about it.

Goods cards are deliberately outside this. They carry a product and not a title and url, so folding them into the same callback would blur what it means. The comment at the top of the file and the one on the chip listener both describe WebActivity as the unconditional result, so they have to be reworded along with the behaviour.

A test should pin down four things for both a chip and a banner: without a listener the started intent has the same title and data as today; a listener returning true receives the right pair and nothing is started; one returning false receives the pair and the default intent follows; and an entry with an empty url still reaches the listener. It is also worth checking that clearing the listener with null brings the default back.

@@ -1,7 +1,8 @@
 /*
  * Builds one home-page "floor" per HomeFloorVO item: a title, an image banner of up to three
  * picture URLs, a horizontal row of recommended goods shown through a nested HomeItemAdapter, and
- * a centred row of word chips. Clicks on a banner image or a word chip open WebActivity with a
+ * a centred row of word chips. Clicks on a banner image or a word chip are first offered to the
+ * OnLinkClickListener, if one is set. Unless it handles them, they open WebActivity with a
  * "title" extra, plus the target URL as intent data when that URL is non-empty. On a goods card,
  * the cart icon posts a HOME_ADD_CART Event on RxBus, and the card body opens GoodsDetailActivity
  * for the item's skuId. The Context given to the constructor starts every activity and resolves
@@ -36,22 +37,31 @@
 import com.youth.banner.Transformer;
 
 public class HomeAdapter extends CommonRecyclerAdapter<HomeFloorVO, HomeAdapter.HomeItemFooterHolder> {
+    /**
+     * Lets the host of the home page take over a banner or word chip click before WebActivity is
+     * started.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * The title is the banner entry's floorName or the chip's word. The url is passed exactly
+         * as the floor data holds it, so it may be null or empty. Return true when the click has
+         * been handled, or false to let WebActivity open as usual.
+         */
+        boolean onLinkClick(String title, String url);
+    }
+
     private Context mContext;
+    private OnLinkClickListener mOnLinkClickListener;
     /**
      * One listener is shared by every word chip of every floor. It reads the HomeFloorWordVO that
-     * onBindViewHolder stored as the chip's tag and uses its word as the page title; an empty url
-     * starts WebActivity with no data URI.
+     * onBindViewHolder stored as the chip's tag and hands its word, as the page title, and its url
+     * to openLink.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             HomeFloorWordVO homeBannerVO = (HomeFloorWordVO) v.getTag();
-            Intent intent = new Intent(mContext, WebActivity.class);
-            intent.putExtra("title", homeBannerVO.word);
-            if (!TextUtils.isEmpty(homeBannerVO.url)) {
-                intent.setData(Uri.parse(homeBannerVO.url));
-            }
-            mContext.startActivity(intent);
+            openLink(homeBannerVO.word, homeBannerVO.url);
         }
     };
 
@@ -62,6 +72,30 @@
     public HomeAdapter(Context context, int layoutId, int brId) {
         super(layoutId, brId);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that is asked first on every banner and word chip click; null restores the
+     * default. It is read at click time, so floors that are already bound need no rebind.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.mOnLinkClickListener = listener;
+    }
+
+    /**
+     * Shared end of banner and word chip clicks. When no listener handles the click, WebActivity
+     * is started; an empty url starts it with no data URI.
+     */
+    private void openLink(String title, String url) {
+        if (mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick(title, url)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("title", title);
+        if (!TextUtils.isEmpty(url)) {
+            intent.setData(Uri.parse(url));
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -119,12 +153,7 @@
                         if (homeBannerVO == null) {
                             return;
                         }
-                        Intent i = new Intent(mContext, WebActivity.class);
-                        i.putExtra("title", homeBannerVO.floorName);
-                        if (!TextUtils.isEmpty(homeBannerVO.picHref)) {
-                            i.setData(Uri.parse(homeBannerVO.picHref));
-                        }
-                        mContext.startActivity(i);
+                        openLink(homeBannerVO.floorName, homeBannerVO.picHref);
                     }
 
                 }).isAutoPlay(false).update(homeFloor.bannerList);
